When building a new message set fails, the project creation operation only writes the error to the log and finishes as if all went well. Code that runs it should be able to ask afterwards whether the message set failed and why, without the operation starting to throw.

The catch block at the end of the fresh build turns any exception into an error Status, sends it to the plugin log and drops it. As the comment there says, nothing is rethrown, so execute carries on and the new project is kept. That leaves whoever started the operation with a normal return and no sign that the message set is missing. One caller I know of, the adapter resource writer, passes a null base folder, so it probably goes through this build and would carry on with a project that lacks its message set.

Rethrowing would be the obvious cure, but it would break the documented choice to keep the project, and existing callers would suddenly meet an exception they do not get today. Instead I keep the Status that is already built for the log in a field and offer it through a public getter, getMessageSetFailure. The log entry keeps the same severity, plugin id, code, message and exception, and the constructor stays as it is, so callers that ignore the getter get what they get now.

Take an exception whose message is "disk full". Under the present lines a Status with that text reaches the log and the caller learns nothing. With the new lines the same Status is logged, and getMessageSetFailure returns it, with "disk full" as its message and the exception attached. When the build succeeds, the catch block is never entered and the getter returns null.

Null has to mean that no build failure was recorded, not that a set certainly exists, because an operation may not have run yet or may have no message set to build; the getter's comment says so. An operation object can also be run more than once, so execute clears the field before it does anything else, otherwise an old failure could outlive a later good run. A test should pin down three things: a failing build returns normally yet yields an ERROR status carrying the original exception, a good build yields null, and a good run after a failed one on the same object yields null again.

@@ -52,6 +52,10 @@
 	protected String fXMLFormatName;
 	protected String fCWFName;
 	protected String fTDSFormatName;
+	/**
+	 * The error that stopped the last fresh build of the message set, or null if there was none.
+	 */
+	protected IStatus fMessageSetFailure;
 
 
 	public CreateMessageSetProjectOperation(IProject projectHandle, IPath projectLocation,
@@ -148,16 +152,28 @@
 			}
 			// The error is logged under the plugin id and not rethrown, so execute carries on and
 			// the new project is kept even when its message set failed.
-			QuickstartwizardsPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,
-					"com.ibm.etools.mft.quickstartwizards", IStatus.ERROR, e.getMessage(), e)); //$NON-NLS-1$
+			// Callers can ask for it through getMessageSetFailure.
+			fMessageSetFailure = new Status(IStatus.ERROR,
+					"com.ibm.etools.mft.quickstartwizards", IStatus.ERROR, e.getMessage(), e); //$NON-NLS-1$
+			QuickstartwizardsPlugin.getDefault().getLog().log(fMessageSetFailure);
 		}
 		finally{
 			_monitor.done();
 		}
 	}
 
+	/**
+	 * Returns the error that was logged when the last run could not build its new message set.
+	 * Null means that no such failure was recorded, which is also the case before the first run
+	 * and when no message set was asked for.
+	 */
+	public IStatus getMessageSetFailure() {
+		return fMessageSetFailure;
+	}
+
 	protected void execute(IProgressMonitor _monitor)
 	throws CoreException, InvocationTargetException, InterruptedException {
+		fMessageSetFailure = null;
 		_monitor.beginTask("", 2); //$NON-NLS-1$
 		// A location equal to the workspace root is cleared to null, so the project uses the
 		// default location rather than an explicit path that points to the same place.
